When a social network answers with an empty body, the loaders in SocialPlusManager fail with a bare NullPointerException. This happens when the REST proxy returns a null envelope, or an envelope whose data member is null. The exception reaches the cache callback without saying which network, account, item or picture was being loaded. The Facebook photo lookup can also abort the whole feed load when the cache holds an unexpected value under the object key, even though it is meant to tolerate a failing photo.

Empty responses should fail with a clear message that names what was requested and for which id. A null picture response should still yield a null URL. A bad cached photo detail should fall back to the normal lookup.

Every loader in this manager follows the same shape. It calls the REST proxy, often unwraps a data member from an envelope such as FacebookResultsDTO or NetworkResultDTO, and passes the result to a converter or reads fields from it. None of them checks what comes back. If restClient.getTwitterAccount("resort") returns null, loadNetworkTwitterAccount dereferences it at accountResult.getId() and throws a NullPointerException. The same happens when getInstagramInfos returns an envelope whose getData() is null: instagramUserConverter.fromDTO receives null and then probably either throws or returns null, and networkInfos.setKey(id) fails next. The exception carries no hint of which network or key was involved.

These loaders run inside the AsyncExecutor handed to cacheManager.execute. Its execute() is declared to throw Exception, so CacheManager probably passes whatever escapes to the callback's error path. The fragments and the widget adapter that call retrieveItems, retrieveUserAccounts and retrieveComments therefore get an opaque NPE. It reads like a programming error in the manager rather than "the server returned nothing for this account". The missing context is what I want to fix.

I plan one small private static helper that takes a value, a short description of what was requested and the id it was requested for. It returns the value when it is non-null and otherwise throws an IllegalStateException with a formatted message: "No %s received for %s". Each loader wraps the proxy result and, where there is an envelope, the data member too. For Facebook items, the call becomes requireReceived(restClient.getFacebookItems(id), "Facebook feed", id), and the getData() passed to the converter gets the same treatment. A null envelope and a null data member produce the same wording, because in both cases nothing usable arrived.

I use IllegalStateException rather than RestException on purpose. RestException is only ever caught or declared here; nothing in this class constructs one, and I do not want to guess at its constructors. The unchecked exception also fits the declared throws RestException clauses without touching any signature. It still propagates out of execute() exactly as the current NPE does. Callers keep getting a failure in the same situations as today; only the exception type and its message change, from an anonymous NPE to one that says what was missing.

The helper is static, and the anonymous executor in retrieveFacebookPictureUrl can call it too. That executor already handles one case: a null pictureResult yields a null URL, and the comment says so. A non-null envelope with null data, though, crashes on pictureResult.getData().getUrl(). I keep the null-response-gives-null-URL behaviour because the Facebook adapter's callback probably relies on it to show no picture. Only the missing-data case becomes a described failure, and the description includes the requested size.

Take object "123" requested at 200 by 150 with an envelope whose data is null. Today that is an NPE with no message. Afterwards it is IllegalStateException("No Facebook picture 200x150 received for 123"). A null envelope for the same request still delivers null to the callback, as before.

The comment loaders get the same wrapping, with the item id as the id. Item "42" whose Facebook comments call returns an envelope without data fails with "No Facebook comments received for 42" instead of whatever the converter does with null. Twitter and Instagram item loading are covered as well. For Twitter there is no envelope, so only the timeline list itself is checked: a null timeline for "resort" gives "No Twitter timeline received for resort".

The second weakness is in retrieveFacebookObjectDetail. Its contract, stated in its own comment, is that one failing photo must not abort the feed load, which is why it turns RestException into null. The cached branch, however, casts cacheManager.get(cacheKey) straight to FacebookObjectDetailDTO. Nothing in this class ever stores a value under the NetworkPicture_facebook_<id> key. Whatever writes it lives elsewhere and might store a different type, so a ClassCastException there would escape loadFacebookItems and fail the entire feed. I replace the cast with an instanceof check. A value of the expected type is returned as before. Anything else, including null, falls through to the REST lookup, which already has the logging and null fallback. I do not log the mismatch, because the only logging call used here takes a Throwable and there is none at that point. Falling back quietly keeps the photo loop going, which is the point of that method.

I considered a different fix for the switch statements: making the default branches throw for unsupported network types. I rejected it. OTHER networks and Twitter comments yielding null is explicit, documented behaviour, and the comments dialog and network fragment probably treat null as "nothing to show". Turning that into an error would change results for inputs callers pass today, and the task is only about empty responses.

Beyond the loaders themselves, I need to adjust the comments that my change makes inaccurate. The inline comment in retrieveFacebookPictureUrl should say that a missing data member is reported while a null response still gives a null URL. The javadoc of retrieveFacebookObjectDetail should say that only a cached value of the expected type is returned as is. The loadFacebookItems javadoc about photos keeping the converter's values stays true, since a null object detail is still tolerated there. No cache key, cache strategy or REST call changes, so stored entries and server requests remain as they are.

A test should pin down several things, each by stubbing the proxy. A null Twitter account response must surface through the callback as an error whose message contains the network key. A Facebook feed envelope with null data must do the same, not an NPE. A null picture envelope must still yield a null URL, while an envelope with null data must fail with a message naming the object id and the size. Finally, a cached value of the wrong type under the object key must not break loadFacebookItems, and the photo must still receive the detail fetched from REST.

@@ -157,8 +157,10 @@
      */
     @NonNull
     private List<? extends Item> loadFacebookItems(String id) throws RestException {
-        FacebookResultsDTO<FacebookItemDTO> facebookItemsResult = restClient.getFacebookItems(id);
-        List<FacebookItem> facebookItems = facebookConverter.fromDTO(facebookItemsResult.getData());
+        FacebookResultsDTO<FacebookItemDTO> facebookItemsResult =
+                requireReceived(restClient.getFacebookItems(id), "Facebook feed", id);
+        List<FacebookItem> facebookItems =
+                facebookConverter.fromDTO(requireReceived(facebookItemsResult.getData(), "Facebook feed", id));
 
         for (FacebookItem item : facebookItems) {
             if (FacebookItem.TYPE_PHOTO.equals(item.getType())) {
@@ -186,17 +188,20 @@
      */
     @NonNull
     private List<? extends Item> loadTwitterItems(String id) throws RestException {
-        List<TwitterItemDTO> twitterItemsResult = restClient.getTwitterTimeline(id);
+        List<TwitterItemDTO> twitterItemsResult =
+                requireReceived(restClient.getTwitterTimeline(id), "Twitter timeline", id);
         return twitterConverter.fromDTO(twitterItemsResult);
     }
 
     /**
-     * Only the data member of the response envelope is converted.
+     * Only the data member of the response envelope is converted. A missing envelope or data
+     * member is reported as an error naming the account.
      */
     @NonNull
     private List<? extends Item> loadInstagramItems(String id) throws RestException {
-        NetworkResultDTO<List<InstagramItemDTO>> instagramItemsResult = restClient.getInstagramItems(id);
-        return instagramConverter.fromDTO(instagramItemsResult.getData());
+        NetworkResultDTO<List<InstagramItemDTO>> instagramItemsResult =
+                requireReceived(restClient.getInstagramItems(id), "Instagram items", id);
+        return instagramConverter.fromDTO(requireReceived(instagramItemsResult.getData(), "Instagram items", id));
     }
 
     /**
@@ -240,7 +245,8 @@
      */
     @NonNull
     private NetworkInfos loadNetworkFacebookAccount(String id) throws RestException {
-        FacebookAccountInfoDTO accountDescriptionResult = restClient.getFacebookAccountDetail(id);
+        FacebookAccountInfoDTO accountDescriptionResult =
+                requireReceived(restClient.getFacebookAccountDetail(id), "Facebook account", id);
         NetworkInfos networkInfos = facebookPageConverter.fromDTO(accountDescriptionResult);
         networkInfos.setKey(id);
         networkInfos.setType(Network.Type.FACEBOOK);
@@ -253,7 +259,7 @@
      */
     @NonNull
     private NetworkInfos loadNetworkTwitterAccount(String id) throws RestException {
-        TwitterAccountDTO accountResult = restClient.getTwitterAccount(id);
+        TwitterAccountDTO accountResult = requireReceived(restClient.getTwitterAccount(id), "Twitter account", id);
         NetworkInfos networkInfos = new NetworkInfos();
         networkInfos.setId(accountResult.getId());
         networkInfos.setName(accountResult.getName());
@@ -265,8 +271,10 @@
 
     @NonNull
     private NetworkInfos loadNetworkInstagramAccount(String id) throws RestException {
-        NetworkResultDTO<InstagramUserDTO> accountResult = restClient.getInstagramInfos(id);
-        NetworkInfos networkInfos = instagramUserConverter.fromDTO(accountResult.getData());
+        NetworkResultDTO<InstagramUserDTO> accountResult =
+                requireReceived(restClient.getInstagramInfos(id), "Instagram account", id);
+        NetworkInfos networkInfos =
+                instagramUserConverter.fromDTO(requireReceived(accountResult.getData(), "Instagram account", id));
         networkInfos.setKey(id);
         networkInfos.setType(Network.Type.INSTAGRAM);
         return networkInfos;
@@ -304,14 +312,16 @@
 
     @NonNull
     private List<Comment> loadFacebookComments(String id) throws RestException {
-        FacebookResultsDTO<FacebookCommentDTO> commentsResult = restClient.getFacebookComments(id);
-        return facebookCommentsConverter.fromDTO(commentsResult.getData());
+        FacebookResultsDTO<FacebookCommentDTO> commentsResult =
+                requireReceived(restClient.getFacebookComments(id), "Facebook comments", id);
+        return facebookCommentsConverter.fromDTO(requireReceived(commentsResult.getData(), "Facebook comments", id));
     }
 
     @NonNull
     private List<Comment> loadInstagramComments(String id) throws RestException {
-        NetworkResultDTO<List<InstagramCommentDTO>> commentsResult = restClient.getInstagramComments(id);
-        return instagramCommentsConverter.fromDTO(commentsResult.getData());
+        NetworkResultDTO<List<InstagramCommentDTO>> commentsResult =
+                requireReceived(restClient.getInstagramComments(id), "Instagram comments", id);
+        return instagramCommentsConverter.fromDTO(requireReceived(commentsResult.getData(), "Instagram comments", id));
     }
 
     /**
@@ -330,15 +340,20 @@
             @Override
             public String execute() throws Exception {
                 NetworkResultDTO<FacebookImageDTO> pictureResult = restClient.getFacebookPicture(objectId, width, height);
-                // A null response yields a null URL.
-                return pictureResult != null ? pictureResult.getData().getUrl() : null;
+                // A null response yields a null URL. A response without data is reported as an
+                // error naming the object and the requested size.
+                if (pictureResult == null) return null;
+                FacebookImageDTO picture =
+                        requireReceived(pictureResult.getData(), "Facebook picture " + width + "x" + height, objectId);
+                return picture.getUrl();
             }
         }, callback);
     }
 
     /**
      * Synchronous lookup used while loading Facebook items. An empty id returns null without any
-     * call. A non-null cached value is returned as is; otherwise the REST result is returned
+     * call. A cached value of the expected type is returned as is; anything else under that key is
+     * ignored rather than failing the cast, and the REST result is returned
      * directly. A RestException is logged and turned into null, so one failing photo does not
      * abort the whole feed load.
      */
@@ -349,8 +364,9 @@
 
         String cacheKey = String.format(CACHE_KEY_NETWORK_OBJECT, "facebook", objectId);
         if (cacheManager.exists(cacheKey)) {
-            FacebookObjectDetailDTO cachedResult = (FacebookObjectDetailDTO)cacheManager.get(cacheKey);
-            if (cachedResult != null) return cachedResult;
+            Object cachedResult = cacheManager.get(cacheKey);
+            // A value of another type under this key must not abort the whole feed load.
+            if (cachedResult instanceof FacebookObjectDetailDTO) return (FacebookObjectDetailDTO)cachedResult;
         }
 
         try {
@@ -362,4 +378,17 @@
         }
 
     }
+
+    /**
+     * Fails with a message naming what was requested and for which id when the REST proxy hands
+     * back no response or no data, instead of letting a bare NullPointerException reach the
+     * cache callback.
+     */
+    @NonNull
+    private static <T> T requireReceived(@Nullable T value, String what, String id) {
+        if (value == null) {
+            throw new IllegalStateException(String.format("No %s received for %s", what, id));
+        }
+        return value;
+    }
 }
